The HBA picker throws away the user's checks whenever it rebuilds its rows. If someone ticks a few HBAs and then flips "only show up" HBAs, every checkbox is cleared. Adding an HBA by hand also clears everything except the new entry. For a server with several ports this means re-ticking the same rows over and over, and it is easy to create a server with fewer HBAs than intended. Checked rows should stay checked across these refreshes. Rows that the toggle hides while checked should come back checked when shown again. While hidden, they should not count as selected.

Every rebuild of the table goes through refreshUiData. It fetches the HBAs, drops Down ones when upOnlyCheckBox is selected, appends manualList and sorts. It then builds a fresh checkedList that holds at most the newest manual HBA, and passes displayList and checkedList to hbaTable.updateTableWithCheckedList inside an invokeLater. Nothing in that path asks the table what is checked before the rows are replaced. Whatever the user had ticked is therefore replaced by either nothing or the single manual entry. The comment next to manual=null says as much: later refreshes, such as toggling the checkbox, pass an empty checked list.

Two user actions trigger this. The upOnlyCheckBox listener calls refreshUi, and so does the manual-add handler after it appends to manualList. Both are ordinary steps while filling in the dialog, so losing the checks is not a corner case. The dialogs that embed the panel read the result through getSelectedHbas, which returns hbaTable.getCheckedList(). A lost check silently turns into an HBA missing from the server being created.

Here is an example. The storage center reports A (Up) and B (Down). The user clears the toggle, so both rows show, and ticks A and B. Re-selecting the toggle today produces displayList [A] and checkedList [], so A is unchecked and B is gone. With A ticked, adding a manual HBA M today gives displayList [A, M] and checkedList [M], and A loses its tick.

The fix has to read the table's current checks. The safest place for that is on the event thread, right before updateTableWithCheckedList replaces the rows. refreshUiData hands the table update to invokeLater, which suggests it is probably not guaranteed to run on the event thread. Reading getCheckedList there could race the user or an earlier queued update. Inside the Runnable, any earlier queued update has already been applied, and any click the user made is already reflected. So the Runnable now passes the result of a new private helper, carryCheckedRows(displayList, checkedList), instead of checkedList itself.

Another option would be to snapshot the checks in the two listeners before calling refreshUi. That misses any other caller of refreshUi, and refreshUi probably comes from CmlPanel, so it may be called from elsewhere. Such a caller would then reapply a stale snapshot. Reading the table at the moment of replacement covers every path the same way.

Hidden rows need their own memory. When the toggle hides B, the table no longer reports B as checked, so the next refresh could not know about it. The helper therefore keeps a field, hiddenCheckedList, touched only on the event thread. Its candidates are the table's current checks, the previous hiddenCheckedList and the newly checked manual entry. Each candidate the new display list contains is checked, and each one it lacks goes into the new hiddenCheckedList. With the example, re-selecting the toggle gives checked [A] and hiddenCheckedList [B]. Clearing it again gives checked [A, B] and an empty hidden list. Adding M with A ticked gives [A, M]. Duplicates are filtered, so M, which is both newly checked and perhaps already in the table, appears once.

getSelectedHbas stays as it is. Hidden checked rows are therefore not returned while hidden, which matches what the user sees and keeps every caller's result tied to the visible ticks. The header comment, the toggle comment and the getSelectedHbas doc now say so. The two comments around manual=null become wrong and are reworded: a newly added manual HBA is now checked on top of the existing ticks, and it stays checked until the user clears it rather than only "once". The manual and manualList handling itself does not change.

Matching uses contains, so it relies on equals of ScServerHbaUi. Manual entries are the same instances in manualList and in the table, so they match in any case. For service HBAs, getScServerHbaListForServer probably returns cached UI objects, or equals probably compares the underlying API object. That still has to be checked. If neither holds, the carry-over fails only for service rows, and the behaviour falls back to today's.

Edge cases. On the first refresh hiddenCheckedList is null and the table is presumably empty, so nothing is checked, as today. getCheckedList is guarded against null in case an empty table reports that. An HBA that disappears from the service while remembered as hidden stays in hiddenCheckedList. It does no harm, because it is never displayed and getSelectedHbas never returns it. It comes back checked if the HBA reappears, which is the same rule as for toggled rows. When the user unchecks a row that had been hidden and is shown again, it leaves the table's checks and is not shown-but-missing, so it does not reappear in hiddenCheckedList.

A test should pin down the toggle sequence above: ticks survive hide and show, and getSelectedHbas omits B only while it is hidden. It should check that a manual add keeps existing ticks and adds the new entry once. It should also check that the first refresh starts with nothing checked, and that a row unticked after being re-shown stays unticked through later toggles.

@@ -4,8 +4,10 @@
  * from the service, filters out Down ones if the toggle is on, appends the manual entries, sorts
  * the rows and hands them to the table on the Swing event thread. Manual HBAs build up in
  * manualList for the panel's lifetime. The manual field carries only the newest one into the next
- * refresh so that it appears checked. getSelectedHbas reads whatever rows the table reports as
- * checked.
+ * refresh so that it appears checked. Rows the user has checked stay checked across refreshes,
+ * and checked rows that a refresh hides come back checked when they are shown again.
+ * getSelectedHbas reads whatever rows the table reports as checked, so hidden rows are not part
+ * of the selection while they are hidden.
  */
 package com.rallarel.client.storagecenter.dialogs.server;
 
@@ -52,6 +54,12 @@
      * Stays null until the first manual add. refreshUiData skips it while null.
      */
     ArrayList<ScServerHbaUi> manualList;
+    /**
+     * Rows that were checked when a refresh hid them, for example Down HBAs hidden by the toggle.
+     * Only read and written on the Swing event thread. They are checked again once a later refresh
+     * shows them.
+     */
+    ArrayList<ScServerHbaUi> hiddenCheckedList;
 
     public HbaSelectPanel(StorageCenter sc) {
         super(new BoxLayout(null, BoxLayout.Y_AXIS), false, true, false);
@@ -62,7 +70,8 @@
         CmlPanel bottomPanel = new CmlPanel(new BoxLayout(null, BoxLayout.X_AXIS), false, false, true);
         bottomPanel.setBorder(CmlUiConstants.BORDER_WRAPPER);
 
-        // Starts selected, so Down HBAs are hidden until the user clears the box.
+        // Starts selected, so Down HBAs are hidden until the user clears the box. Toggling keeps
+        // the user's checks, including those on rows the toggle hides and shows again.
         upOnlyCheckBox = CmlCheckBox.create(ClientCatalog.getMessage("SC_OnlyShowUp"), true);
         upOnlyCheckBox.addActionListener(new ActionListener() {
             @Override
@@ -116,19 +125,20 @@
                 // the manual entries too.
                 CmlApiUiObjectComparator<ScServerHba> comparator = new CmlApiUiObjectComparator<ScServerHba>(true, new RallarelApiAttribute[]{ScServerHba.gPortType, ScServerHba.gConnectivity});
                 Collections.sort(displayList, comparator);
-                // A freshly added manual HBA is shown checked once
+                // A freshly added manual HBA is checked on top of whatever the user has checked.
                 final ArrayList<ScServerHbaUi> checkedList = new ArrayList<ScServerHbaUi>();
-                // Clearing manual here means later refreshes, such as toggling the checkbox, pass
-                // an empty checked list.
+                // Clearing manual here means later refreshes only carry the checks the table
+                // already holds; the manual HBA stays checked unless the user clears it.
                 if(manual!=null) {
                     checkedList.add(manual);
                     manual=null;
                 }
                 // The table update runs on the Swing event thread. The lists are final locals so
-                // the Runnable can capture them.
+                // the Runnable can capture them. The current checks are read there, right before
+                // the rows are replaced, so earlier queued updates have already been applied.
                 SwingUtilities.invokeLater(new Runnable(){
                     public void run() {
-                        hbaTable.updateTableWithCheckedList(displayList, checkedList);
+                        hbaTable.updateTableWithCheckedList(displayList, carryCheckedRows(displayList, checkedList));
                     }
                 });
             }
@@ -136,11 +146,40 @@
     }
 
     /**
-     * Can include manual HBAs if their rows are checked.
+     * Can include manual HBAs if their rows are checked. Checked rows that are currently hidden
+     * are not included until they are shown again.
      */
     public Collection<ScServerHbaUi> getSelectedHbas() {
         return hbaTable.getCheckedList();
     }
 
+    /**
+     * Works out which rows of the new display list should be checked. Must run on the Swing event
+     * thread, before the table is given the new rows. Rows checked in the table now, rows that
+     * were checked when an earlier refresh hid them and the newly checked rows are all kept. Any
+     * of them that the new list does not show is remembered in hiddenCheckedList instead.
+     */
+    private ArrayList<ScServerHbaUi> carryCheckedRows(Collection<ScServerHbaUi> displayList, Collection<ScServerHbaUi> newlyChecked) {
+        ArrayList<ScServerHbaUi> wanted = new ArrayList<ScServerHbaUi>();
+        Collection<ScServerHbaUi> current = hbaTable.getCheckedList();
+        if(current!=null)
+            wanted.addAll(current);
+        if(hiddenCheckedList!=null)
+            wanted.addAll(hiddenCheckedList);
+        wanted.addAll(newlyChecked);
+        ArrayList<ScServerHbaUi> checked = new ArrayList<ScServerHbaUi>();
+        ArrayList<ScServerHbaUi> hidden = new ArrayList<ScServerHbaUi>();
+        for(ScServerHbaUi hba:wanted) {
+            if(displayList.contains(hba)) {
+                if(!checked.contains(hba))
+                    checked.add(hba);
+            } else if(!hidden.contains(hba)) {
+                hidden.add(hba);
+            }
+        }
+        hiddenCheckedList = hidden;
+        return checked;
+    }
+
    
 }
